Business data is saved before a process starts only when the command's save-business-data flag is exactly Boolean.TRUE. Callers that pass the flag as a string "true", as request parameters usually arrive, have their form data silently dropped. The listener should also accept a textual "true", ignoring case and surrounding spaces. Boolean flags and every other value should behave as they do today.

The start-event listener `saveBusinessData` returns early unless three things hold. The phase must be `AopType.PREV`. The flag from `cmd.getVariable(BpmCmdVariableUtil.IS_SAVE_BUSINESS_DATA)` must satisfy `Boolean.TRUE.equals(...)`. And `cmd.getBusData()` must not be blank. The code comment already points out that a String "true" fails the flag test. Command variables are loosely typed objects, and a value that comes from an HTTP parameter or a JSON field read as text is quite likely a String. In that case the process starts and no error is raised, but the business data is never handed to `boInstanceService.saveDataObject`. The failure is silent, which makes it hard to notice.

I want the flag test to be lenient about the representation only, not about its meaning. A Boolean keeps today's result: `Boolean.TRUE` saves and `Boolean.FALSE` does not. A String counts as true when it equals "true" after trimming, ignoring case. Anything else, including null, numbers, "yes" or "1", stays false. I am deliberately not widening this to truthy values like "1" or "on". Each extra spelling is a guess about callers, and "true" is what both `Boolean.toString` and typical JSON-to-text conversions produce. I put the check in a small private method beside `data()`. Inlining `instanceof` branches into an already long `if` would make the three-part guard hard to read. The early-return structure and the rest of the listener stay as they are.

Boolean behaviour has to stay identical. `Boolean.TRUE.equals(x)` is true for any Boolean whose value is true, and `((Boolean) flag).booleanValue()` gives the same answer, so Boolean callers see no change. The save-mode variable is still cast to String and may still be null. That belongs to the mode, not to this flag, so I leave it alone. The inline comment that says a String "true" fails becomes false, so I rewrite it. I also clarify the method's Javadoc to say which flag forms count as true.

Take an example in the PREV phase with non-blank busData and a definition that has a bound business object. If the flag is the String "true", the current code returns early and nothing is saved. The new code calls `saveDataObject` with the mode, the instance's bizKey and a `DataObjectVo` built from the bound key, version and busData. With the flag " TRUE " the result is the same after trimming. With the flag "yes" both versions return early. With `Boolean.FALSE` or null both versions return early as well.

Tests should cover a Boolean.TRUE flag that saves, as before. A String "true" and a mixed-case, padded "True " should now reach `saveDataObject`. Boolean.FALSE, null, "false" and an unrelated string such as "1" must not trigger a save. Blank busData and a non-PREV phase must still short-circuit even when the flag is a String "true".

@@ -72,16 +72,17 @@
 	}
 
 	/**
-	 * 启动前（含保存草稿）保存命令中的业务数据：isSaveBusinessData_ 为真、有数据且流程绑定了业务对象时，
-	 * 以实例的业务主键按保存模式（add 新增，其余更新）交给业务对象服务
+	 * 启动前（含保存草稿）保存命令中的业务数据：isSaveBusinessData_ 为真（Boolean 或字符串 "true"）、
+	 * 有数据且流程绑定了业务对象时，以实例的业务主键按保存模式（add 新增，其余更新）交给业务对象服务
 	 */
 	@EventListener
 	public void saveBusinessData(BpmStartEvent event) {
 		BpmStartModel model = event.getBpmStartModel();
 		ActionCmd cmd = model.getActionCmd();
-		// All three must hold to continue: the PREV phase, the flag being exactly Boolean.TRUE (a
-		// String "true" or a null flag fails), and non-blank busData.
-		if (AopType.PREV != model.getAopType() || !Boolean.TRUE.equals(cmd.getVariable(BpmCmdVariableUtil.IS_SAVE_BUSINESS_DATA))
+		// All three must hold to continue: the PREV phase, the flag being true (a Boolean true, or a
+		// String equal to "true" ignoring case and surrounding blanks; null or anything else fails),
+		// and non-blank busData.
+		if (AopType.PREV != model.getAopType() || !isSaveBusinessData(cmd.getVariable(BpmCmdVariableUtil.IS_SAVE_BUSINESS_DATA))
 				|| StringUtil.isBlank(cmd.getBusData())) {
 			return;
 		}
@@ -95,6 +96,20 @@
 	}
 
 	/**
+	 * 是否保存业务数据：Boolean 按其值；字符串去掉首尾空白后忽略大小写等于 "true" 时为真；
+	 * 其余（含null、其他类型）为否
+	 */
+	private boolean isSaveBusinessData(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return "true".equalsIgnoreCase(((String) flag).trim());
+		}
+		return false;
+	}
+
+	/**
 	 * On failure it throws with the result's state and cause. On success it returns the payload,
 	 * which may be null.
 	 */
